The download tests sometimes judge a task by state that was there before the action under test. After the retry button is clicked, the test waits for the task to end, but the failed status it already has counts as ended, so a working retry can be reported as a failure. Deletion checks have a similar gap: they never establish that the manager and database held the task, and deleting a failed download is not checked against either. Make the retry case wait for the new run, make deletion checks prove a real removal for finished and failed tasks, and cover a failed download that fetched nothing.

The clearest fault is in the retry case. The test clicks `refreshButton` on the row and then calls `waitFor(() -> ended(task))`. `ended` returns true for status 12, 3, 8 or 11, and the task is on that row precisely because its first fetch failed and left it at 3. The condition is therefore already true at the moment of the click, before the retry has done anything at all.

With values: the task stands at status 3 when `performClick` returns. If the retry moves the status on from a background thread or a posted callback, the present wait evaluates `ended`, gets true from the leftover 3, and has nothing to wait for. The next line, `assertEquals(task.errorMessage, 12, task.status)`, may then compare 12 with 3 and fail, although the retry would have reached 12 a moment later.

Whether this bites depends on how quickly the click handler changes the status. If it resets the status synchronously, the present test works; if it does so a little later, the outcome depends on thread timing. That handler lives in the app, and I still have to check what it does. Either way the test should not lean on it, because nothing in the test's own lines requires the status to have changed before the wait starts.

The new lines wait in two steps: first for `task.status != 3`, then for `ended(task)`. With the same input, status 3 after the click now keeps the first wait going. Once the retry sets any other status the second wait takes over, and it returns when the new run ends. A quick retry that goes straight to 12 between two looks at the field satisfies both conditions, so a fast success is not missed.

I consider simply waiting for status 12 instead. It would be correct for a success, but a retry that stops at 8 or 11 would then use up the whole wait and fail without its reason. With the two steps such an ending is recognised by `ended`, and the existing assertion after it reports `errorMessage`. The 12 check itself stays exactly where it is.

Dropping 3 from `ended` is the other tempting shortcut, and it is wrong. A first run that fails is a legitimate ending, and the case with a missing second stream relies on it. The predicate is fine as a description of a status; the trouble is only that a status says nothing about which run produced it. So I leave its result alone and state in its comment that a leftover status counts too.

One edge remains: a retry that fails again so quickly that status 3 is back before anyone looks. The first wait then never sees a change, and the test fails by running out of time instead of by the 12 check. That is still the right verdict, since the retry did not succeed, only a slower and less talkative one. Catching it precisely would need a run counter or a status listener, which is more than a test of a successful retry calls for.

The deletion checks have the same weakness in a milder form. In the finished case the test confirms the task's place in the list, calls `toggleDownload`, and then asserts that `manager.tasks` does not contain the task and that no row from `queryAll` has its id. Neither of those last two is preceded by a check that the task was there. Absence afterwards looks identical whether the deletion worked or the task was never held.

Take a task that never got a row in the database. The present `noneMatch(t -> t.id == task.id)` is true for an empty result, so the check passes while proving nothing. Under the new lines the same query is asked before the deletion as well, and it must find the id; an empty result now fails with a message saying the task was not stored. The finished task probably is in both places, since the list presumably draws on the manager.

The failed case is thinner still. It toggles the task, waits for the list to lose it and waits for the fetched stream's file to go, but it does not look at the manager or the database, nor does it check that the list contained the task to begin with. A deletion that cleans the screen and the disk and leaves the stored row behind would pass there, and the failed download would probably come back at a later start.

Since both cases need the same before and after checks, I put them in one helper that takes the manager, the list and the task. It asserts presence in all three places, toggles, waits for the list, and then asserts absence from the manager and the database. The order after the toggle is the one the finished case has now, and the query still runs on the io executor with the test blocking on its result. Each case keeps its own wait for its file.

I do not add a claim that the finished task's own file exists before deletion. The app may move that file into the gallery rather than copy it, which I would have to check first, and a wrong guess would break a sound test. For the failed case the question does not arise, because the line just above already asserts that the video stream's file is on disk.

A failed download that fetched nothing deserves its own case. There is no stream file whose disappearance could show that the deletion ran, so the list, the manager and the database are the only evidence. The case queues an address that is never served, expects status 3, deletes the task through the same helper, and then builds a second list, which must not contain it. In the retry case I also assert that the failed task has a position in the list; an index of -1 would otherwise go straight into `scrollToPosition` and surface later as something confusing.

What these tests should pin down is then plain: a retry is judged by its own run, and a deletion by the difference it makes. All of it stays within the test class. No existing assertion is weakened: the checks of the finished case move into the helper with the same meaning, and the failed case gains them. The opening comment describes how deletion is checked, so I bring it into line and say there why a retry is waited for differently.

@@ -3,8 +3,11 @@
  * HTTP site of ffmpeg-made media. Tests queue tasks through enqueueTask, poll a task's status with
  * waitFor, and check the result through the saved gallery copy, probed by ffprobe. Covered cases:
  * separate video and audio streams merged into one file, HLS master playlists with relative or
- * absolute variant addresses, a failed fetch retried from its list row, and deletion. Deletion is
- * checked to remove the task from the list, the manager, the database and the disk.
+ * absolute variant addresses, a failed fetch retried from its list row, and deletion of finished
+ * and failed tasks. Deletion is checked to remove the task from the list, the manager, the database
+ * and the disk, once the list, the manager and the database are known to have held it. A retry is
+ * waited for from the moment the task leaves its failed status, because a task that has failed
+ * already counts as ended.
  */
 package vip.qnjx.v;
 
@@ -76,12 +79,7 @@
         // Index greater than 0: position 0 of the list is not a task row, and the finished task
         // comes after it.
         assertTrue(list.getItems().indexOf(task) > 0);
-        list.toggleDownload(task);
-        waitFor(() -> !list.getItems().contains(task));
-        assertFalse(manager.tasks.contains(task));
-        // The DAO query runs on the io executor and the test blocks on the Future, so the database
-        // is not read on the test thread; no stored row may keep the deleted task's id.
-        assertTrue(AppExecutors.io().submit(() -> manager.mediaDownloadTaskDao.queryAll()).get().stream().noneMatch(t -> t.id == task.id));
+        deleteFromList(manager, list, task);
         waitFor(() -> !new File(task.filePath).exists());
     }
 
@@ -133,6 +131,8 @@
         waitFor(() -> task.status == 3);
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         int at = list.getItems().indexOf(task);
+        // Without a position there is no row to read the error from or to retry.
+        assertTrue("the failed task is not listed", at >= 0);
         list.binding.rvDownloads.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idle();
         DownloadItemHolder row = (DownloadItemHolder) list.binding.rvDownloads.findViewHolderForAdapterPosition(at);
@@ -141,9 +141,10 @@
         assertEquals(list.getString(R.string.dl_error_reason_prefix, "response failure"), row.binding.errorView.getText().toString());
 
         Files.copy(new File(dir.getRoot(), "clip.mp4").toPath(), new File(dir.getRoot(), "late.mp4").toPath());
-        // The retry reuses the same task object, so the waits below watch the same status field.
+        // The retry reuses the same task object, whose status 3 from the failed fetch already counts
+        // as ended, so the wait below is for the new run to start and end.
         row.binding.refreshButton.performClick();
-        waitFor(() -> ended(task));
+        waitForRetry(task);
         assertEquals(task.errorMessage, 12, task.status);
         assertTrue(list.getSuccessItems().contains(task));
         assertEquals("video\naudio", TestMedia.probe(saved(task), "stream=codec_type"));
@@ -165,10 +166,25 @@
         assertTrue(new File(video.filePath).exists());
 
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).create().get();
-        list.toggleDownload(task);
-        waitFor(() -> !list.getItems().contains(task));
+        deleteFromList(manager, list, task);
         // Deleting the failed media task must also remove the partial stream file it left behind.
         waitFor(() -> !new File(video.filePath).exists());
+    }
+
+    /** A failed download that fetched nothing has no stream file to lose; deleting it still removes it from the list, the manager and the database. */
+    @Test
+    public void deletingADownloadThatFetchedNothingRemovesItsRecord() throws Exception {
+        MediaDownloadManager manager = consented();
+        // never.mp4 is not created at any point, so the task's only fetch fails.
+        MediaDownloadTask task = enqueue(manager, site + "never.mp4", "mp4");
+        waitFor(() -> ended(task));
+        assertEquals(3, task.status);
+
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).create().get();
+        deleteFromList(manager, list, task);
+        // A list opened after the deletion is filled anew and must not bring the task back.
+        DownloadListActivity reopened = Robolectric.buildActivity(DownloadListActivity.class).create().get();
+        assertFalse(reopened.getItems().contains(task));
     }
 
     /**
@@ -211,7 +227,42 @@
         return saved;
     }
 
-    /** Finished (12), or stopped by a failed download (3), ffmpeg run (8) or gallery save (11). */
+    /**
+     * Deletes a finished or failed task as its row's button does. The list, the manager and the
+     * database must all hold the task before, so that its absence from them afterwards is the
+     * deletion's doing. Files are left to the caller, as they differ from case to case.
+     */
+    static void deleteFromList(MediaDownloadManager manager, DownloadListActivity list, MediaDownloadTask task) throws Exception {
+        assertTrue("not listed before the deletion", list.getItems().contains(task));
+        assertTrue("not in the manager before the deletion", manager.tasks.contains(task));
+        assertTrue("not stored before the deletion", stored(manager, task));
+        list.toggleDownload(task);
+        waitFor(() -> !list.getItems().contains(task));
+        assertFalse("still in the manager after the deletion", manager.tasks.contains(task));
+        assertFalse("still stored after the deletion", stored(manager, task));
+    }
+
+    /** Whether the database has a row with the task's id. */
+    static boolean stored(MediaDownloadManager manager, MediaDownloadTask task) throws Exception {
+        // The DAO query runs on the io executor and the test blocks on the Future, so the database
+        // is not read on the test thread.
+        return AppExecutors.io().submit(() -> manager.mediaDownloadTaskDao.queryAll()).get().stream().anyMatch(t -> t.id == task.id);
+    }
+
+    /**
+     * Waits for the retry of a failed download (3) to end. The task must leave status 3 first:
+     * until the retry has begun, ended() is true because of the run before it. A retry that goes
+     * straight to another ending passes both waits.
+     */
+    static void waitForRetry(MediaDownloadTask task) throws InterruptedException {
+        waitFor(() -> task.status != 3);
+        waitFor(() -> ended(task));
+    }
+
+    /**
+     * Finished (12), or stopped by a failed download (3), ffmpeg run (8) or gallery save (11).
+     * A status left by an earlier run counts too, so a retry is waited for with waitForRetry.
+     */
     static boolean ended(MediaDownloadTask task) {
         return task.status == 12 || task.status == 3 || task.status == 8 || task.status == 11;
     }
